Running the app start prints every one of MainActivity's six tabs, each after waiting for its content to load. When I only care about one or two tabs, I still sit through all of them and then have to dig the output I want out of the rest. I want to name the tabs to show when starting the run, by number or by title, with all tabs still printed when none are named. A name that matches no tab should make the run fail with a clear message rather than print nothing.

The runner walks the tabs with a fixed loop from 0 to 5. For each tab it calls setCurrentItem, fetches the fragment from the FragmentPagerAdapter, waits until the fragment's view shows more than 40 characters of text, sleeps half a second, waits again and prints the page title followed by the texts. So every tab costs at least that half second plus however long its data takes, and there is no way to narrow the output. The class comment already documents one system property, -Dport, so a second property is the natural way to choose tabs from the start command.

I'll add a -Dtabs property holding a comma-separated list. Each entry is either a tab number counted from 1, matching how guide pages are numbered in the output ("guide page " + (page + 1)), or a tab title exactly as getPageTitle returns it. Titles are what the user reads in the "== tab …" lines, so they are the easiest thing to copy back into the command. Numbers are handy because the titles are probably not ASCII-friendly to type. When the property is unset or holds only blanks and commas, the set of wanted tabs is empty and every tab is printed, which is exactly today's behaviour.

For a tab that is not wanted, the loop continues before setCurrentItem. I considered still switching to it and only skipping the print, but that keeps most of the cost I want to drop. Jumping straight to a later tab with setCurrentItem(tab, false) makes the pager instantiate that fragment, so the existing wait on f.getView() still works for it. The printed title is taken once into a String with String.valueOf, which prints the same text the old concatenation did, "null" included, and the same value is used for matching.

An entry that matches no tab, such as a typo in a title or -Dtabs=7, would otherwise just lead to a quiet run that prints no tabs. I keep a copy of the wanted set, remove from it each title and number that is shown, and after the loop throw an IllegalArgumentException that lists whatever is left. A LinkedHashSet keeps those leftovers in the order they were typed. The throw comes after the loop, so the matched tabs are still printed before the run fails. The guide pages and the tab strip line are untouched, since they are quick and come before MainActivity anyway.

With -Dtabs=2 the loop skips tab 0, switches to tab 1, waits, prints "== tab " and its title, then skips tabs 2 to 5. Nothing remains unmatched, so the run passes. Today the same start prints all six tabs. With -Dtabs=2,9 tab 2 prints and the run then fails with "-Dtabs names no tab: [9]". With no property set, the wanted set is empty, the skip condition is false for every index and the output is what it is now.

The parsing lives in a small static helper at the end of the class. It trims each part and ignores empty ones, so "2, 5" and a trailing comma both work. The class comment gets a sentence on -Dtabs next to the -Dport one. The helper needs java.util.LinkedHashSet and java.util.Set, imported ahead of the org.junit import. A check of this would run once with a single number and once with an unknown title, expecting one printed tab and then the exception.

@@ -10,6 +10,9 @@
 
 import com.bigdata.modules.activity.WelcomeActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +23,8 @@
  * start command): App, then the launcher WelcomeActivity (the first-run guide), its enter button,
  * then MainActivity with ProjectFragment's six tabs. Prints what each screen shows. The stand-in
  * back end runs meanwhile on -Dport (any free port when unset); SMS codes appear in its log here.
+ * -Dtabs=2,5 (comma-separated tab numbers from 1, or tab titles) prints only those tabs; every tab
+ * is printed when it is unset, and a name that matches no tab fails the run.
  */
 public class Start extends AppTest {
 
@@ -44,14 +49,41 @@
         MainActivity main = launch(MainActivity.class, nextStarted());
         ViewPager tabs = main.findViewById(R.id.vp_pub);
         System.out.println("== MainActivity\n" + texts(main.findViewById(R.id.SlidingTabLayout)));
+        Set<String> wanted = wantedTabs();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (int tab = 0; tab < 6; tab++) {
+            String title = String.valueOf(tabs.getAdapter().getPageTitle(tab));
+            String number = String.valueOf(tab + 1);
+            if (!wanted.isEmpty() && !wanted.contains(title) && !wanted.contains(number)) {
+                continue;
+            }
+            unmatched.remove(title);
+            unmatched.remove(number);
             tabs.setCurrentItem(tab, false);
             final Fragment f = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab);
             waitFor("tab " + tab, () -> f.getView() != null && texts(f.getView()).length() > 40);
             Thread.sleep(500);
             waitFor("tab " + tab, () -> true);
             View v = f.getView();
-            System.out.println("== tab " + tabs.getAdapter().getPageTitle(tab) + "\n" + texts(v));
+            System.out.println("== tab " + title + "\n" + texts(v));
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("-Dtabs names no tab: " + unmatched);
         }
     }
+
+    /** The tabs named by -Dtabs (titles or numbers from 1); empty when every tab is to be printed. */
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String spec = System.getProperty("tabs");
+        if (spec == null) {
+            return wanted;
+        }
+        for (String part : spec.split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(part.trim());
+            }
+        }
+        return wanted;
+    }
 }
